On the daily track screen, the previous-day, today and next-day buttons each carry their own copy of the same click handling: change the shown day, then reload the list. The screen's general click handler, meanwhile, sits empty. Anyone changing how a day step works has to repeat the change in three places and can easily miss one. Bring the day-button handling together in one place, with the reload written once. Behaviour must stay as it is, including the refusal to step forward and its message, and the comments should describe the result correctly.

The three day buttons are wired in loadData, and each one gets its own anonymous View.OnClickListener. Each body has the same shape: change the shared calendar field, then call loadLocations(calendar). Only the middle part differs. The previous button adds -1 to Calendar.DAY_OF_MONTH, today sets the calendar to System.currentTimeMillis(), and next adds 1 after a check. So there are three classes and three reload calls for what is really one rule with three variants.

At the same time the activity already has an onClick(View v), and it is empty. Its comment says this is because each button handles its own clicks. A reader looking for the click behaviour naturally opens onClick first, finds nothing, and then has to go to loadData, whose name suggests fetching rather than button logic. That indirection is the cause of the awkwardness, and the duplication follows from it.

I want onClick to be the one handler. loadData then only registers this on prevDayButton, todayButton and nextDayButton. The handler picks the calendar change by comparing the clicked view with the three fields, and a single loadLocations(calendar) at the end serves every branch that moved the day. The rule "move, then reload" becomes something I can read once instead of inferring it from three bodies.

Registering this requires the activity to be a View.OnClickListener. The existing @Override on onClick suggests the base class probably brings that interface in already, but I would rather not let the wiring depend on that. Naming the interface in the class declaration is legal even when a superclass implements it, and it states the activity's role where the reader starts. The method already has the right signature, so nothing else is needed for the type to fit, and View is already in use here, so no import changes.

There are other ways to do this. A small helper taking a day offset would cover the previous and next buttons, but today is not an offset. It replaces the whole timestamp, so it would need a separate path, and the anonymous classes would still exist around the helper. A separate named listener class would remove the copies but leave the activity's own onClick empty, which keeps the misleading part. Using the method that is already there solves both problems with the least new structure.

Inside onClick I compare references to the fields rather than switching on view ids. The fields are what loadData registers, so the comparison cannot drift from the registration. It also avoids relying on resource ids being compile-time constants, which is not true in every kind of Android module. The chain names the buttons by their role, so it reads well without the layout ids at hand.

The fall-through case matters. Today, if anything else reaches onClick, nothing happens, because the body is empty. The base class may well route some shared control to it; that is only a guess, but it is cheap to respect. So the last else returns before the reload. If I made today the default branch instead, an unrelated view would silently jump the calendar to the present and send a request. An explicit branch for each of the three buttons plus an early return for everything else keeps the old silence.

The next button keeps its guard exactly as it is: DateUtils.isDateAfter(calendar, Calendar.getInstance()) is still evaluated at click time, against a fresh calendar. When it is true, showTip("不能大于当前日期！") runs and the method returns, so the calendar does not move and the shared reload at the bottom is not reached. That return is the one spot where pulling the reload out of the branches could go wrong, since falling through would refetch the same day behind the dialog. I am not touching what the check itself means.

Take a calendar on 1 March 2024 and a press on the previous button. Under the present listener, add(Calendar.DAY_OF_MONTH, -1) rolls it to 29 February 2024 and loadLocations is called once with it. Under the new handler v == prevDayButton is true, the same add gives the same 29 February, and the single call at the end runs once. Now take 10 March 2024 and a press on next. If the check returns false, both forms move to 11 March and reload once; if it returns true, both show the dialog, stay on 10 March and do not reload.

The missing-user case also needs a thought. setupDefaults sets the calendar before it tests userId, and the comment there explains that this is so the button handlers still find it. That stays true in substance, because onClick reads the same field, and a press with no user id still changes the calendar and then calls loadLocations, which according to that comment exits at its null-adapter guard. The order in setupDefaults must therefore stay, and the comment should name the handler that now depends on it.

A few other comments need attention. The one above the button fields says outright that they do not use the activity's onClick, which becomes false, and the one on onClick says it is left empty. The description at the top and the note on the calendar field are still roughly right, but they should point at onClick as the place where the day moves, since that is what a maintainer will search for. As far as other classes go, the activity is started through an Intent built from its class, and neither the class name nor its extras change. loadLocations is still called with the shared calendar, so its signature stays too.

Tests should pin the behaviour rather than the wiring. A click on the previous button moves the day back by one and loads once, including across a month boundary. Today takes the current time from any starting day and loads once. Next moves forward and loads once when the check is false, and when it is true shows the message, leaves the calendar alone and loads nothing. A final case should pass onClick a view that is none of the three and confirm that neither the calendar nor the list is touched.

@@ -2,10 +2,10 @@
  * Shows one user's track entries for a single day in a list, with buttons to step to the previous
  * day, jump to today or step to the next day. setupDefaults reads the user id and start time from
  * the intent, adds a header naming the user and creates the adapter. loadLocations then requests
- * that day's entries and fills the adapter from a result-code switch. One Calendar field is shared
- * and changed in place by all three buttons, so each request uses whatever day the last button
- * left it on. bindListeners must have set listView and titleView before setupDefaults or
- * loadLocations use them.
+ * that day's entries and fills the adapter from a result-code switch. onClick handles all three
+ * buttons: it changes the one shared Calendar field in place and reloads, so each request uses
+ * whatever day the last button left it on. bindListeners must have set listView and titleView
+ * before setupDefaults or loadLocations use them, and the buttons before loadData does.
  */
 package com.ixlevel.work.location;
 
@@ -39,18 +39,17 @@
  * 中文位置
  *
  */
-public class LocationZhongWenActivity extends BaseActivity {
-    /**
-     * The three day buttons get their own anonymous listeners in loadData, not the activity's
-     * onClick.
+public class LocationZhongWenActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The three day buttons share the activity's onClick, which tells them apart by reference.
      */
     TextView prevDayButton;
     TextView todayButton;
     TextView nextDayButton;
     private TextView titleView;
     /**
-     * A single mutable calendar: the day buttons move it and loadLocations reads it, so every
-     * request follows the day currently shown.
+     * A single mutable calendar: onClick moves it for the day buttons and loadLocations reads it,
+     * so every request follows the day currently shown.
      */
     private Calendar calendar;
     private ListView listView;
@@ -65,8 +64,8 @@
         long time = getIntent().getLongExtra("dataTime", System.currentTimeMillis());
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // The calendar is set before this check, so the button handlers still find it when the
-        // user id is missing. Because this return skips creating the adapter, every later
+        // The calendar is set before this check, so onClick still finds it when the user id is
+        // missing. Because this return skips creating the adapter, every later
         // loadLocations call exits at its null-adapter guard.
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showToast(getApplicationContext(), "对象未找到");
@@ -149,35 +148,9 @@
 
     @Override
     protected void loadData() {
-        prevDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                loadLocations(calendar);
-            }
-        });
-        todayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Today resets the full timestamp, time of day included, not just the date.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                loadLocations(calendar);
-            }
-        });
-        nextDayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stepping forward is refused with a dialog when DateUtils.isDateAfter reports the
-                // shown day against a fresh current-time calendar. The calendar is left unchanged
-                // in that case.
-                if (DateUtils.isDateAfter(calendar, Calendar.getInstance())) {
-                    showTip("不能大于当前日期！");
-                    return;
-                }
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                loadLocations(calendar);
-            }
-        });
+        prevDayButton.setOnClickListener(this);
+        todayButton.setOnClickListener(this);
+        nextDayButton.setOnClickListener(this);
     }
 
     /**
@@ -216,9 +189,28 @@
     }
 
     /**
-     * Left empty because each button handles its own clicks.
+     * Moves the shared calendar for the clicked day button, then reloads once for the new day.
+     * Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v == prevDayButton) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (v == todayButton) {
+            // Today resets the full timestamp, time of day included, not just the date.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else if (v == nextDayButton) {
+            // Stepping forward is refused with a dialog when DateUtils.isDateAfter reports the
+            // shown day against a fresh current-time calendar. The calendar is left unchanged
+            // in that case.
+            if (DateUtils.isDateAfter(calendar, Calendar.getInstance())) {
+                showTip("不能大于当前日期！");
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            return;
+        }
+        loadLocations(calendar);
     }
 }
